Skill extraction for talents always runs on the same assistant and workflow as occupation extraction, because both outgoing calls read only the shared TalentJobMatchSkillAssistantNum and TalentJobMatchSkillFlowNum settings. A talent's job title is a very different input from an occupation text, and administrators cannot point talent extraction at a flow tuned for it. They should be able to set a separate talent assistant and flow, named TalentInfoSkillAssistantNum and TalentInfoSkillFlowNum. Talent extraction should use that pair whenever it is fully configured and resolvable, and fall back to the shared pair otherwise. Occupation extraction must behave exactly as it does today.

Today the two outgoing methods, invokeSkillExtractionWorkflow and extractSkillsByTalentInfo, open with the same lookup. Each reads TalentJobMatchSkillAssistantNum through CommonUtils.getValueByConfigNum and turns it into an assistant id with OrchestrationApp.getAssistantByNumber. Each then reads TalentJobMatchSkillFlowNum and turns it into a flow id with OrchestrationApp.getFlowIdByNumber, logging "assistantId: {}" and "skillId: {}" along the way. The two methods differ only after that point. The occupation path caches the child task id and names skillFetcherResultCallBack as the callback. The talent path names extractSkillsByTalentInfo and caches nothing.

As a result, the talent job-title extraction that extractSkill fans out, one pool task per talent, always runs on the occupation assistant and flow. The callbacks are already separate and land in different handlers that write different tables. Only the choice of assistant and flow is fixed. So there is no way to tune talent extraction on its own without also changing what occupations get.

I want an optional talent-specific pair of settings, TalentInfoSkillAssistantNum and TalentInfoSkillFlowNum. The talent path should prefer them, and the occupation path should never read them. Configuration is the right place for this because the existing pair is already configuration. An administrator who can set one pair can set the other, and no caller has to change. The test and example callers keep passing exactly the same arguments.

I considered a per-call override carried in inputParams. I am rejecting it, because the whole inputParams map is forwarded to the flow unchanged, so any extra key would leak into the workflow's own input. It would also push the decision onto every caller of extractSkill, when this is really a deployment choice.

The main design question is how the fallback works. Each value could fall back on its own, so a talent assistant could be paired with the shared flow or the other way round. A flow id probably only makes sense for the assistant it belongs to, so a half-configured mix is likely to fail remotely in a way that is hard to diagnose. I will treat the talent settings as a pair instead. Both config numbers must yield non-blank values. The assistant lookup must then return a non-null id and the flow lookup a non-blank id. Only then is the talent pair used. If any of these fails, the whole resolution falls back to the shared pair. The fallback after a failed lookup is logged once, naming both config numbers, so an unresolvable talent setting is visible without breaking extraction.

Resolving the lookups before trusting them matters here. I assume getAssistantByNumber probably returns null for an unknown number, since its result is held in a Long. If the talent assistant number has a typo, the lookup returns null. In that case the shared assistant should be used rather than a chat request with no assistant. If the lookup throws instead, that still has to be checked. An exception would propagate as it does today for the shared pair, and extractSkill's per-task catch would log it.

To avoid writing the lookup a third time, I will move it into one private resolver that takes the two preferred config numbers. It returns both ids together in a small private holder class with two final fields. A method cannot return two values, and a bare Object array would hide which slot is which. The fallback branch keeps the original statements word for word: the same config numbers, now held in constants, and the same two log lines in the same order. The holder stays private, so nothing outside the class sees it.

The occupation path calls the resolver with null for both config numbers. The blank check on the preferred numbers fails at once, so the code goes straight to the shared lookup. It makes the same config reads, the same OrchestrationApp calls and the same log lines as today. Everything after the lookup in invokeSkillExtractionWorkflow, including the child task cache and the callback naming skillFetcherResultCallBack, stays as it is.

The talent path calls the resolver with the two new constants. After that it keeps working with local assistantId and skillId variables, so the session request, the message and the callbackInfo naming extractSkillsByTalentInfo are built exactly as before. extractSkill calls extractSkillsByTalentInfo for every map, so the fan-out picks up the talent pair automatically. I will say so in its javadoc.

Take a first example where neither talent setting exists. The two getValueByConfigNum calls for the talent keys return blank, and extractSkillsByTalentInfo("Scala and Kotlin", params) resolves the shared assistant and flow. It logs "assistantId: {}" and "skillId: {}" and sends newSession with that assistant id, which is identical to the current behaviour. Now suppose TalentInfoSkillAssistantNum and TalentInfoSkillFlowNum are both set to numbers that exist. The same call sends newSession with the talent assistant's id and the chat message with the talent flow's id as skillId. The callback still names extractSkillsByTalentInfo, and the flow still gets the same inputParams and query. invokeSkillExtractionWorkflow("We need Kotlin and Scala", params) keeps using the shared pair in both cases.

Take a second example where only TalentInfoSkillAssistantNum is set. The flow value is blank, so the talent branch is skipped and the shared pair is used for both ids, never a mixed pair. The same happens if both are set but the flow number resolves to a blank id: the talent branch logs the fallback and the shared lookup runs.

Several comments need updating so they stay true. The file header currently says the outgoing half looks up "the configured assistant and flow", which now needs the talent preference and fallback. The comment in extractSkillsByTalentInfo that contrasts it with invokeSkillExtractionWorkflow should also mention that the two paths may now run on different assistants and flows. The original Chinese section markers move with the statements they label into the fallback branch. The occupation path gets a short note that it deliberately uses only the shared settings.

A test should pin down several cases. invokeSkillExtractionWorkflow ignores the talent settings even when they are set. extractSkillsByTalentInfo uses the talent pair when both are set and resolvable. A single missing talent setting falls back to the shared pair, not a mix. A talent assistant number that resolves to nothing also falls back. With no talent settings at all, the newSession and chat payloads must be byte-for-byte what they are today.

@@ -1,7 +1,8 @@
 /*
  * Links talent and occupation data to skills pulled out by an AI workflow, in two halves that
  * never call each other directly. The outgoing half looks up the configured assistant and flow,
- * opens a session on the remote GaiService, and sends a chat request carrying the caller's
+ * where talent extraction prefers its own assistant and flow pair and falls back to the shared
+ * pair, opens a session on the remote GaiService, and sends a chat request carrying the caller's
  * parameters plus a callbackInfo that names the service and method to call back. The incoming half
  * receives the extracted skill array and persists it. For occupations it writes profile rows and a
  * combined tag onto the requirement record; for talents it writes talent-skill link rows, skipping
@@ -50,6 +51,18 @@
     private final static ExecutorService EXECUTOR_SERVICE = ThreadPools.newCachedExecutorService("TalentJobMatchExecutorService", 8, 20);
 
     /**
+     * 通用的技能提取助手、工作流配置编码，职业和人才技能提取都会用到
+     */
+    private static final String DEFAULT_SKILL_ASSISTANT_CONFIG_NUM = "TalentJobMatchSkillAssistantNum";
+    private static final String DEFAULT_SKILL_FLOW_CONFIG_NUM = "TalentJobMatchSkillFlowNum";
+
+    /**
+     * 人才技能提取专用的助手、工作流配置编码，两者都配置且都能查到时才使用，否则回退到通用配置
+     */
+    private static final String TALENT_SKILL_ASSISTANT_CONFIG_NUM = "TalentInfoSkillAssistantNum";
+    private static final String TALENT_SKILL_FLOW_CONFIG_NUM = "TalentInfoSkillFlowNum";
+
+    /**
      * 通过职业 source_uri 获取职业 id
      * @param occupationSourceUri
      * @return
@@ -117,15 +130,10 @@
     public void invokeSkillExtractionWorkflow(String input, Map<String,Object> inputParams){
         LOG.info("input: {}, inputParams: {}", input, JSON.toJSONString(inputParams));
 
-        //助手Id
-        String talentJobMatchSkillAssistantNum = CommonUtils.getValueByConfigNum("TalentJobMatchSkillAssistantNum");
-        Long assistantId = OrchestrationApp.getAssistantByNumber(talentJobMatchSkillAssistantNum);
-        LOG.info("assistantId: {}", assistantId);
-
-        //工作流Id
-        String talentJobMatchSkillFlowNum = CommonUtils.getValueByConfigNum("TalentJobMatchSkillFlowNum");
-        String skillId = OrchestrationApp.getFlowIdByNumber(talentJobMatchSkillFlowNum);
-        LOG.info("skillId: {}", skillId);
+        // 职业技能提取只使用通用的助手和工作流配置
+        SkillExtractionTarget target = resolveSkillExtractionTarget(null, null);
+        Long assistantId = target.assistantId;
+        String skillId = target.skillId;
 
         //callbackInfo
         Map<String, Object> callbackInfo = new HashMap<>();
@@ -183,6 +191,8 @@
      * the query text. The method returns once all tasks are submitted and does not join the
      * futures, so it finishes before any remote call completes. Each task catches and logs its own
      * exception, so one failed map does not stop the others. A null or empty list submits nothing.
+     * Each task goes through extractSkillsByTalentInfo, so the talent-specific assistant and flow
+     * apply here whenever they are configured.
      */
     public void extractSkill(List<Map<String,String>> inputParams) {
         if(inputParams == null || inputParams.isEmpty()){
@@ -211,22 +221,18 @@
     public void extractSkillsByTalentInfo(String input, Map<String,String> inputParams){
         LOG.info("input: {}, inputParams: {}", input, JSON.toJSONString(inputParams));
 
-        //助手Id
-        String talentJobMatchSkillAssistantNum = CommonUtils.getValueByConfigNum("TalentJobMatchSkillAssistantNum");
-        Long assistantId = OrchestrationApp.getAssistantByNumber(talentJobMatchSkillAssistantNum);
-        LOG.info("assistantId: {}", assistantId);
-
-        //工作流Id
-        String talentJobMatchSkillFlowNum = CommonUtils.getValueByConfigNum("TalentJobMatchSkillFlowNum");
-        String skillId = OrchestrationApp.getFlowIdByNumber(talentJobMatchSkillFlowNum);
-        LOG.info("skillId: {}", skillId);
+        // 人才技能提取优先使用人才专用的助手和工作流配置，未配置完整或查不到时回退到通用配置
+        SkillExtractionTarget target = resolveSkillExtractionTarget(TALENT_SKILL_ASSISTANT_CONFIG_NUM, TALENT_SKILL_FLOW_CONFIG_NUM);
+        Long assistantId = target.assistantId;
+        String skillId = target.skillId;
 
         Map<String, Object> callbackInfo = new HashMap<>();
         callbackInfo.put("cloudId", "tdc");
         callbackInfo.put("appId", "tsm");
         callbackInfo.put("serviceName", "IMatchService");
         // Unlike invokeSkillExtractionWorkflow, the callback method named here is
-        // extractSkillsByTalentInfo, and no child task id is cached.
+        // extractSkillsByTalentInfo, no child task id is cached, and the assistant and flow above
+        // may be the talent-specific pair instead of the shared one.
         callbackInfo.put("methodName", "extractSkillsByTalentInfo");
 
         Map<String, Object> requestMap = new HashMap<>();
@@ -256,6 +262,54 @@
 
         Object chatResultStr = HRMServiceHelper.invokeBizService("ai", "gai", "GaiService", "chat", JSON.toJSONString(chatRequestMap));
         LOG.info("extractSkillsByTalentInfo chatResultStr: {}", JSON.toJSONString(chatResultStr));
+    }
+
+    /**
+     * 技能提取使用的助手Id和工作流Id
+     */
+    private static final class SkillExtractionTarget {
+        private final Long assistantId;
+        private final String skillId;
+
+        private SkillExtractionTarget(Long assistantId, String skillId) {
+            this.assistantId = assistantId;
+            this.skillId = skillId;
+        }
+    }
+
+    /**
+     * 解析技能提取使用的助手和工作流。
+     * 专用配置编码都有值、配置值都不为空且助手和工作流都能查到时使用专用配置，
+     * 否则整体回退到通用配置，不会混用专用助手和通用工作流。
+     * @param assistantConfigNum 专用助手配置编码，可为空
+     * @param flowConfigNum 专用工作流配置编码，可为空
+     * @return 助手Id和工作流Id
+     */
+    private SkillExtractionTarget resolveSkillExtractionTarget(String assistantConfigNum, String flowConfigNum) {
+        if (HRStringUtils.isNotBlank(assistantConfigNum) && HRStringUtils.isNotBlank(flowConfigNum)) {
+            String assistantNum = CommonUtils.getValueByConfigNum(assistantConfigNum);
+            String flowNum = CommonUtils.getValueByConfigNum(flowConfigNum);
+            if (HRStringUtils.isNotBlank(assistantNum) && HRStringUtils.isNotBlank(flowNum)) {
+                Long assistantId = OrchestrationApp.getAssistantByNumber(assistantNum);
+                String skillId = OrchestrationApp.getFlowIdByNumber(flowNum);
+                if (assistantId != null && HRStringUtils.isNotBlank(skillId)) {
+                    LOG.info("use {} and {}, assistantId: {}, skillId: {}", assistantConfigNum, flowConfigNum, assistantId, skillId);
+                    return new SkillExtractionTarget(assistantId, skillId);
+                }
+                LOG.info("{} or {} does not resolve, fall back to default configs", assistantConfigNum, flowConfigNum);
+            }
+        }
+
+        //助手Id
+        String talentJobMatchSkillAssistantNum = CommonUtils.getValueByConfigNum(DEFAULT_SKILL_ASSISTANT_CONFIG_NUM);
+        Long assistantId = OrchestrationApp.getAssistantByNumber(talentJobMatchSkillAssistantNum);
+        LOG.info("assistantId: {}", assistantId);
+
+        //工作流Id
+        String talentJobMatchSkillFlowNum = CommonUtils.getValueByConfigNum(DEFAULT_SKILL_FLOW_CONFIG_NUM);
+        String skillId = OrchestrationApp.getFlowIdByNumber(talentJobMatchSkillFlowNum);
+        LOG.info("skillId: {}", skillId);
+        return new SkillExtractionTarget(assistantId, skillId);
     }
 
 
